Choosing the close item in the configuration screen's menu always closes it, even when no configuration has been saved yet. The back button already refuses to close in that case and offers to end the app instead. Both ways of leaving should follow that same rule.

When back is pressed, `onBackPressed` asks `Configuracao_BLL.BuscarConfiguracao()` whether a configuration exists. A null result keeps the screen open and shows a confirmation that can end the app. Only a non-null result calls `finish()`. The options menu does not check this. For `R.id.item_menu_configuracao_fechar` it calls `this.finish()` with no condition. So a user who has never saved a configuration can leave through the menu and return to whatever started the screen. That could be `TelaPrincipalActivity` or the communication fragment, which likely both expect a configuration to exist. The back-button guard is easy to get around.

The rule should live in one place. I move the body of `onBackPressed` into a private `fecharTela()` method. `onBackPressed` then only delegates to it, and the close menu item calls it instead of `finish()`. I could have copied the null check into `onOptionsItemSelected`, but then two copies of the message and dialog handling would have to be kept in step. The dialog's anonymous listener uses `TelaConfiguracaoActivity.this`, so it works the same from a private method.

I keep everything else in the menu handler as it is. The close item still falls through to `super.onOptionsItemSelected(item)`, and that result is still returned for every item. The comment that says the close item "finishes the activity" becomes false, so I reword it to say the item goes through the check. The message text, the positive-button handling and the `finish()` in the else branch do not change.

Take a device with nothing saved, so `BuscarConfiguracao()` returns null. Today, tapping the close item calls `finish()` and the screen disappears. With the change, the same tap shows "Não é possível continuar sem configurar o sistema. Deseja finalizar o aplicativo?" and the screen stays unless the positive button is chosen. With a stored configuration, both paths call `finish()` exactly as before. A test should check both menu cases and confirm that back behaves the same as before.

@@ -75,6 +75,15 @@
 
 	@Override
 	public void onBackPressed() {
+		fecharTela();
+	}
+
+	/**
+	 * Closes the screen only when a configuration is already stored; otherwise asks whether the
+	 * app should be ended. Shared by the back button and the close menu item so neither can
+	 * leave the screen without a configuration.
+	 */
+	private void fecharTela() {
 		Configuracao_BLL configuracao_BLL = new Configuracao_BLL(getBaseContext());
 		// A null result means no configuration has been saved yet, so back does not close the
 		// screen and a confirmation is shown instead.
@@ -109,10 +118,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.item_menu_configuracao_fechar) {
-			this.finish();
+			// Same rule as the back button: without a stored configuration the screen stays open
+			// and the user is asked whether to end the app.
+			fecharTela();
 		}
-		// The close item finishes the activity but still falls through to the superclass handler,
-		// whose result is returned for every item.
+		// The close item goes through that check but still falls through to the superclass
+		// handler, whose result is returned for every item.
 		return super.onOptionsItemSelected(item);
 	}
 }
